The complaint detail screen repeats itself around its follow-up controls. The accept, reject and escalate buttons each carry their own full copy of the code that opens the seller action dialog, even though only the mode string differs. The code of the most recent action is also looked up twice through the same long chain just to choose which controls to show. Any future change, such as a different tag or cancel behaviour, has to be made three times and can drift. The screen should behave exactly as it does now, with that logic written once.

Right now onViewCreated wires btnAcceptResolution, btnRejectResolution and btnEscalate with three anonymous View.OnClickListener classes. Each onClick body is the same five statements: get the fragment manager, begin a transaction, build a SellerActionDialogFragment from dataItem and a mode, make it non-cancelable, and add it with the tag "TAG" before committing. The only difference is the literal passed as the mode: "accept", "reject" or "escalate". The comment above them already says so. That is about thirty lines of copy where one line per button would do, and a change to how the dialog opens would need the same edit in three places.

Just above the listeners, the if/else-if that picks which controls to show works out the last action's code twice. Both conditions evaluate dataItem.getData().getMessage().getIssue().getActions().get(...size()-1).getDescription().getCode(), each with the size lookup nested inside. When the first comparison against "Resolution_Proposed" fails, the whole chain runs again for the "Resolved" comparison. It is correct, but hard to read, and it hides that both branches depend on one value.

I plan to move the dialog-opening steps into a private method on the fragment that takes the mode string. The three buttons then get one-line lambdas that call it with their mode. The file already uses a lambda for viewMoreBtn, so this fits its style. The two comments that explain the dialog go with the code they describe: one says it is non-cancelable so only the dialog itself can close it, the other says it is added without a container and every button shares one tag. The button comment keeps its first sentence, that the buttons differ only in mode.

I thought about a single listener that switches on the clicked view's id to pick the mode. That keeps all the code in the listener, but it ties the mode to a comparison of ids and spreads the mapping across two places. A method taking the mode keeps each button's meaning right where it is wired up, which is easier to read.

Behaviour has to stay exactly as it is, so I checked what the anonymous classes actually capture. Inside them, getFragmentManager() already resolves to the enclosing fragment, and dataItem is read from the field when the click happens, not copied when the listener is built. The new method is an instance method of the same fragment and reads the same field when called, so both the manager and the record are the same ones as before. Transaction order, setCancelable(false), the "TAG" tag and the immediate commit are all unchanged. If the fragment is detached when a button is tapped, getFragmentManager() can return null and the call fails as before. I am not changing that, because it is not part of this task.

For the visibility decision I compute the last action's code once into a local String named lastActionCode. The two branches then call equalsIgnoreCase on it. getCode() must return a String today, since equalsIgnoreCase is called on it directly, so I can declare the local without any new import or guessing at other types. The visibility settings inside the branches stay as they are. The comment above the chain, that only the most recent action's code matters and is compared ignoring case, stays accurate.

Take an issue whose last action has the code "RESOLVED". Today the first condition builds the chain, compares against "Resolution_Proposed" and gets false. The second condition builds the chain again, compares against "Resolved" ignoring case and gets true, so escalateMsg and btnEscalate become VISIBLE while the accept/reject message and buttons become GONE. With the change, lastActionCode holds "RESOLVED", the first comparison is false, the second is true, and the visibility ends up the same. For a code like "Resolution_Proposed" the first branch is taken in both versions. For any other code, such as "Processing", neither branch runs and the layout defaults stay.

There are two edge cases in the visibility lookup. An empty actions list makes get(size()-1) throw, both before and after, because the local is computed where the first condition used to run. A null code fails on the first equalsIgnoreCase in both versions too. So the point and cause of any failure do not move. The one visible difference is that getCode() is called once instead of up to twice, which matters only if it has side effects. As a plain model getter, it probably does not.

For the buttons, tapping reject today creates a SellerActionDialogFragment with dataItem and "reject", makes it non-cancelable and adds it under "TAG". After the change, the lambda calls the helper with "reject", which does those same steps in the same order. Accept and escalate work the same way with their own literals. Nothing outside the fragment calls these listeners, and the public constructors stay as they are. SellerIssueListFragment creates the fragment with a DataItem, and the follow-complaint test opens it the same way, so neither needs any change.

A test should pin down that each of the three buttons adds a dialog fragment tagged "TAG" that is not cancelable and whose mode matches the button. It should also check that, with a last action code of "resolved" in lower case, the escalate controls show and the accept/reject controls are hidden, while "RESOLUTION_PROPOSED" shows the opposite. Those checks cover both the shared dialog path and the single code lookup, and they pass only if the behaviour matches what the screen does today.

@@ -97,15 +97,14 @@
         // resolution shows the accept and reject controls and hides escalation, while a resolved
         // issue shows escalation and hides accept and reject. Any other code leaves each control
         // at the visibility the layout gives it.
-        if (dataItem.getData().getMessage().getIssue().getActions().get(dataItem.getData().getMessage().getIssue().getActions().size()-1).getDescription().getCode()
-                .equalsIgnoreCase("Resolution_Proposed")){
+        String lastActionCode = dataItem.getData().getMessage().getIssue().getActions().get(dataItem.getData().getMessage().getIssue().getActions().size()-1).getDescription().getCode();
+        if (lastActionCode.equalsIgnoreCase("Resolution_Proposed")){
             fragmentComplaintDetailsBinding.resolutionAcceptAndRejectMsg.setVisibility(View.VISIBLE);
             fragmentComplaintDetailsBinding.resolutionAcceptAndRejectBtn.setVisibility(View.VISIBLE);
 
             fragmentComplaintDetailsBinding.escalateMsg.setVisibility(View.GONE);
             fragmentComplaintDetailsBinding.btnEscalate.setVisibility(View.GONE);
-        }else if (dataItem.getData().getMessage().getIssue().getActions().get(dataItem.getData().getMessage().getIssue().getActions().size()-1).getDescription().getCode()
-                .equalsIgnoreCase("Resolved")){
+        }else if (lastActionCode.equalsIgnoreCase("Resolved")){
             fragmentComplaintDetailsBinding.resolutionAcceptAndRejectMsg.setVisibility(View.GONE);
             fragmentComplaintDetailsBinding.resolutionAcceptAndRejectBtn.setVisibility(View.GONE);
 
@@ -114,42 +113,10 @@
         }
 
 
-        // Accept, reject and escalate differ only in the mode string passed to the dialog. Each
-        // dialog is made non-cancelable so it can only be closed from within itself.
-        fragmentComplaintDetailsBinding.btnAcceptResolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                SellerActionDialogFragment actionDialogFragment=new SellerActionDialogFragment(dataItem,"accept");
-                actionDialogFragment.setCancelable(false);
-                // Added without a container view, so the fragment shows as a dialog rather than
-                // inside this layout; all three buttons use the same tag.
-                ft.add(actionDialogFragment,"TAG").commit();
-            }
-        });
-
-        fragmentComplaintDetailsBinding.btnRejectResolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                SellerActionDialogFragment actionDialogFragment=new SellerActionDialogFragment(dataItem,"reject");
-                actionDialogFragment.setCancelable(false);
-                ft.add(actionDialogFragment,"TAG").commit();
-            }
-        });
-
-        fragmentComplaintDetailsBinding.btnEscalate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft=fm.beginTransaction();
-                SellerActionDialogFragment actionDialogFragment=new SellerActionDialogFragment(dataItem,"escalate");
-                actionDialogFragment.setCancelable(false);
-                ft.add(actionDialogFragment,"TAG").commit();
-            }
-        });
+        // Accept, reject and escalate differ only in the mode string passed to the dialog.
+        fragmentComplaintDetailsBinding.btnAcceptResolution.setOnClickListener(v -> showActionDialog("accept"));
+        fragmentComplaintDetailsBinding.btnRejectResolution.setOnClickListener(v -> showActionDialog("reject"));
+        fragmentComplaintDetailsBinding.btnEscalate.setOnClickListener(v -> showActionDialog("escalate"));
 
 
         // The full actions list is passed; how many rows show at once is decided inside the
@@ -227,6 +194,20 @@
     }
 
     /**
+     * Opens the seller action dialog for this grievance in the given mode. The dialog is made
+     * non-cancelable so it can only be closed from within itself.
+     */
+    private void showActionDialog(String mode) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        SellerActionDialogFragment actionDialogFragment=new SellerActionDialogFragment(dataItem,mode);
+        actionDialogFragment.setCancelable(false);
+        // Added without a container view, so the fragment shows as a dialog rather than inside
+        // this layout; every mode uses the same tag.
+        ft.add(actionDialogFragment,"TAG").commit();
+    }
+
+    /**
      * Converts a UTC timestamp into day-month-year hour:minute text in the device's time zone,
      * returning null when parsing fails.
      */
